A cached Baidu reward video is played as soon as show finds a cache entry for the position. Nothing checks whether the ad is still playable. An ad can go stale while it sits in the cache. When that happens we still call show on it, reset the session, run the post-show step and report a show that the user may never have seen.

Callers need a way to ask for a readiness check before playing. A cached ad that is no longer ready should then be treated exactly like a missing cache entry. The check must be off unless asked for, so existing callers keep today's behaviour.

Today show looks up the cache entry for the given posId. If one exists, it does the rest in a fixed order. It stores the caller's listener in adListener and copies the entry's show id into this.showId. It then casts the entry's ad object to RewardVideoAd and calls show on it. After that come resetSession(posId), AdUtil.doBdAfterShowAd with an ignoring BiddingResultListener, and finally AdReporter.reportShow with the entry's cpm, union id, self id, the device's android id and the show id. The only gate is adCache != null. Whatever ad object sits in the entry is played and reported, whatever state the SDK thinks it is in.

That is a real gap for a reward video. The entry is filled when the ad downloads, and show may be called much later. The Baidu SDK exposes isReady on RewardVideoAd for exactly this question. The download callback in BaiduRewardVideoListener already reads owner.rewardVideoAd.isReady() for its log text, so the method is in use in this program, just not at show time. A stale ad still triggers a show report and the post-show bidding step. That skews what the platform and our own reporting think happened.

I want an opt-in option, not a change of default. The service already carries its state as public fields (rewardVideoAd, adListener), so a public boolean checkReadyBeforeShow fits the class. It defaults to false. The factory builds services through the no-arg constructor and the nine-argument one, and a test casts a factory-built service to BaiduRewardVideoService. All of those keep their current behaviour because nothing sets the flag. For callers who build the service themselves, I also add a ten-argument constructor that delegates to the existing one and then sets the flag. The no-arg constructor's javadoc currently speaks of "the other constructor"; that becomes plural and mentions that the flag can be assigned directly on such an instance.

The check belongs at the very top of the adCache != null branch, before the listener and show id are adopted. When it fails, the method returns. I considered reusing the local ad variable and checking after the cast. That would mean moving the cast above the listener assignment, which subtly changes what has happened if the cast throws. Checking in place with its own cast keeps the flag-off path byte for byte the same, since the && short-circuits and isReady is never called.

What should happen on failure? The code already answers that for a missing entry: the listener is not stored and no callback fires. I keep the not-ready case identical to that. adListener keeps whatever it held before, which may be the listener from the loading constructor. this.showId is untouched. No resetSession, no doBdAfterShowAd, no reportShow. I considered firing a failure callback on the caller's listener. But this class calls nothing on EAADListener itself, and the missing-entry path is silent too, so making only this case noisy would be inconsistent. That can come later for both cases together.

I also considered evicting the stale entry from the cache. The cache is owned by AdServiceFactory and the arbiter, and this class only reads from it through getCachedAd. I would rather not guess at a removal call from here. resetSession is probably session bookkeeping, not cache eviction, and it still has to be checked. So the entry stays where it is. A later show for the same posId simply hits the same check again.

Two examples with one cache entry for posId whose ad's isReady() returns false. With the flag off, show plays it, resets the session, runs the post-show step and calls reportShow with that entry's cpm and show id. adListener becomes the caller's listener. That is the same as today. With the flag on, show returns right after the lookup. The ad is not played, nothing is reported, adListener still holds the previous listener and this.showId still holds its previous value. With a ready ad and the flag on, isReady() returns true and the full existing path runs unchanged.

Edge cases: a null ad object in the entry now throws from isReady when the flag is on. Today it would throw from ad.show() a few lines later, so the failure only moves earlier. The cast can fail the same way it does now, just earlier when the flag is on. The header comment and the comment above the branch both describe the show flow. Both get a sentence saying that, with the flag set, a not-ready ad is handled like a missing entry.

A test should pin four things. First, with the flag off and a not-ready cached ad, show and reportShow still happen. Second, with the flag on and a not-ready ad, neither happens, adListener is not replaced and showId is unchanged. Third, with the flag on and a ready ad, the behaviour equals the flag-off path. Fourth, the new constructor sets the flag while keeping the listener the nine-argument constructor sets.

@@ -3,7 +3,8 @@
  * ad bound to a BaiduRewardVideoListener, which counts down the inherited latch and offers the
  * downloaded ad to AdCacheArbiter. show works from the cache entry instead: it adopts the caller's
  * listener and the entry's show id, so the listener's callbacks report under that id, then plays
- * the ad and reports the show.
+ * the ad and reports the show. When checkReadyBeforeShow is set, show first asks the cached ad
+ * whether it is still ready and treats an ad that is not exactly like a missing cache entry.
  */
 package ad;
 
@@ -27,6 +28,8 @@
     public RewardVideoAd rewardVideoAd;
     //展示与加载分离回调函数
     public EAADListener adListener;
+    //展示前校验缓存广告是否仍可播放（isReady），默认关闭
+    public boolean checkReadyBeforeShow;
     //百度激励视频对应枚举
     public static final int adType = AdSlotType.REWARDVIDEOAD.code;
 
@@ -37,8 +40,20 @@
     }
 
     /**
+     * Same as the constructor above, and also sets checkReadyBeforeShow so that show skips a
+     * cached ad that no longer reports itself ready.
+     */
+    public BaiduRewardVideoService(final String selfPosId, final String appId, long posId, int sourceType, int biddingMode,
+                                   Context context, ViewGroup container, CountDownLatch latch, EAADListener listener,
+                                   boolean checkReadyBeforeShow) {
+        this(selfPosId, appId, posId, sourceType, biddingMode, context, container, latch, listener);
+        this.checkReadyBeforeShow = checkReadyBeforeShow;
+    }
+
+    /**
      * Used by AdServiceFactory.createAdService; load2 needs context, posId and values that only
-     * the other constructor sets.
+     * the other constructors set. checkReadyBeforeShow can be assigned directly on an instance
+     * built this way.
      */
     public BaiduRewardVideoService() {
     }
@@ -62,8 +77,14 @@
 
 
         // With no cache entry for posId nothing happens: the listener is not stored and no
-        // callback fires.
+        // callback fires. When checkReadyBeforeShow is set, an entry whose ad reports isReady()
+        // as false is handled the same way: nothing is stored, played, reset or reported, and
+        // the entry stays in the cache.
         if (adCache != null) {
+
+            if (checkReadyBeforeShow && !((RewardVideoAd) adCache.getAdObject()).isReady()) {
+                return;
+            }
 
             this.adListener = listener;
             String showId = adCache.getShowId();
